The video row never controls its cover image: it is neither shown while a clip loads nor hidden once playback starts, so its state has nothing to do with the video. It should cover the player until the first frame appears, and again on every rebind.

The holder looks up mediaCoverImage in its constructor but never uses it afterwards. The constructor wires a SimpleExoPlayer into the PlayerView. bindData builds an ExtractorMediaSource from mItem.media_link and calls videoPlayer.prepare. Nothing in this holder changes the cover's visibility. Whatever the layout gives it, it keeps for the whole life of the row. Either the cover covers the player the whole time, or the user sees an empty surface while the stream buffers. Neither follows the playback state.

The player already reports the moment that matters. A VideoListener on SimpleExoPlayer gets onRenderedFirstFrame once real video pixels are on the surface. I register one listener in the constructor, next to the other player setup, and hide the cover there. In bindData I make the cover visible again just before prepare. A recycled holder then covers the previous clip's last frame until the new clip draws. I prefer this to Player.EventListener state changes such as STATE_READY. READY only means buffered, and the surface can still be black at that point. The first-frame callback is the exact event. I implement onVideoSizeChanged as an empty override as well, so the anonymous class compiles whether or not the interface gives default bodies.

For example, when a row binds an item whose media_link points at a valid clip, today the cover keeps its layout visibility after playback starts. With the new code it is VISIBLE right after bindData and GONE once the first frame renders. If the same holder is then rebound to a second item, today nothing changes. With the new code the cover is VISIBLE again at bind and GONE after the second clip's first frame. If the link never loads, the cover simply stays up, which is the better fallback.

The player delivers callbacks on the main looper it was created on, so touching the view from the callback is safe. The activity releases videoPlayer on its own, and after that no callback fires, so nothing else needs to change. A test should check that the cover is VISIBLE right after bindData and GONE after onRenderedFirstFrame, and that a second bindData makes it VISIBLE again.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoListener;
 
 public class VideoDetailViewHolder extends NewsBaseViewHolder {
     private final FrameLayout mediaContainer;
@@ -65,6 +66,19 @@
         videoView.setPlayer(videoPlayer);
         // Zoom mode fills the whole view and crops the video wherever its aspect ratio differs.
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+
+        // Keep the cover image over the player until the first video frame has been drawn, so the
+        // row never shows an empty surface while the stream is loading.
+        videoPlayer.addVideoListener(new VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                mediaCoverImage.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -77,6 +91,8 @@
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(mActivity, Util.getUserAgent(mActivity, "Android ExoPlayer"));
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(mItem.media_link));
 
+        // Show the cover again for the new item; it is hidden once the new video renders a frame.
+        mediaCoverImage.setVisibility(View.VISIBLE);
         videoPlayer.prepare(videoSource);
     }
 }
